Disposing a dialog, popup or toolbar target stops at the first step that throws. If a dialog's dismiss fails, its composition is never disposed. If a popup's release fails, the view stays in its window manager. If the toolbar's dismiss callback fails, the menu callback is never cleared and the action mode stays open. The later teardown steps should still run, and the original failure should still reach the caller.

For kinds 0, 1, 2 and 6, dispose runs a short chain of teardown steps in a row with nothing between them. Kind 0 and kind 6 call dismiss and then composition.dispose. Kind 1 calls release, clears the lifecycle-owner tag and then calls removeViewImmediate. Kind 2 invokes onDismiss, then callback.clear, then finishes and nulls actionMode. Every later step depends on the earlier ones returning normally. A dismiss on a dialog whose window has already gone away is a realistic way to get an exception here. So is a caller-supplied onDismiss lambda that throws. In either case the composition, the attached popup view or the open ActionMode simply leaks. DisposableEffectResult.dispose runs only once from the effect's side, so nothing will retry the skipped steps.

The fix I want keeps the current order and wraps the first step of each chain in try/finally, with the remaining steps in the finally block. I prefer this to catching and swallowing the exception. The failure still propagates exactly as it does today, so callers see the same exception type and message, and the cleanup simply happens first. Catching everything and rethrowing a wrapper would change what callers observe. Reordering, for example disposing the composition before dismissing, is also wrong. The comments pin the popup's order (tag cleared before removal) and the toolbar's order (dismiss callback before clear), so I keep those sequences intact inside the finally.

Take an example. A kind 0 DialogWrapper throws IllegalArgumentException from dismiss. Today composition.dispose is never reached, and the exception escapes with the composition still alive. With the new lines, composition.dispose runs and then the same IllegalArgumentException escapes. For kind 2, suppose onDismiss throws and actionMode is non-null. Today callback.clear and actionMode.finish are skipped, and actionMode stays set. Afterwards, clear runs, finish runs, actionMode becomes null, and the lambda's exception propagates. When no step throws, behaviour is unchanged in every case.

There is one edge case. If a step inside the finally also throws, its exception replaces the original one, which is standard Java try/finally semantics. I accept that because the cleanup exception is the more recent and still meaningful failure. Chaining them with addSuppressed would add noise for a rare double fault. For kind 2, I leave finish and the nulling of actionMode in their existing order. If finish itself throws, actionMode keeps its value, just as it does today. Cases 3, 4, 5 and the PointerGate default each perform a single teardown call, so they have nothing after them to protect. The existing comments on the popup and toolbar branches stay true, and I extend the toolbar comment to say the later steps also run when the callback throws.

A test should use a fake DialogWrapper or ModalDialog whose dismiss throws, and assert that composition.dispose was called and that the original exception was rethrown. For kind 2, a throwing onDismiss should still leave the callback cleared, the mode finished and actionMode null. For kind 1, a throwing release should still remove the view from its window manager.

@@ -31,34 +31,48 @@
       switch(kind) {
       case 0:
          DialogWrapper dialog = (DialogWrapper)target;
-         dialog.dismiss();
-         dialog.composition.dispose();
+         // The composition is disposed even when dismiss throws; the exception still propagates.
+         try {
+            dialog.dismiss();
+         } finally {
+            dialog.composition.dispose();
+         }
+
          return;
       case 1:
          PopupWindowView popup = (PopupWindowView)target;
-         popup.release();
-         // The lifecycle-owner tag is cleared before removal, and removeViewImmediate runs the
-         // view's detach callbacks before it returns.
-         popup.setTag(R.id.view_tree_lifecycle_owner, null);
-         popup.windowManager.removeViewImmediate(popup);
+         // The view is removed from its window manager even when release throws.
+         try {
+            popup.release();
+         } finally {
+            // The lifecycle-owner tag is cleared before removal, and removeViewImmediate runs the
+            // view's detach callbacks before it returns.
+            popup.setTag(R.id.view_tree_lifecycle_owner, null);
+            popup.windowManager.removeViewImmediate(popup);
+         }
+
          return;
       case 2:
          ToolbarController toolbar = (ToolbarController)target;
          MenuCallback callback = toolbar.menuCallback;
          // The dismiss callback fires before the menu callback is cleared, and actionMode is
-         // nulled after finish, so a second dispose has no mode to finish.
+         // nulled after finish, so a second dispose has no mode to finish. Clearing and finishing
+         // still happen when the dismiss callback throws.
          Function0 onDismiss = callback.onDismiss;
-         if (onDismiss != null) {
-            onDismiss.invoke();
+         try {
+            if (onDismiss != null) {
+               onDismiss.invoke();
+            }
+         } finally {
+            callback.clear();
+            ActionMode actionMode = toolbar.actionMode;
+            if (actionMode != null) {
+               actionMode.finish();
+            }
+
+            toolbar.actionMode = null;
          }
 
-         callback.clear();
-         ActionMode actionMode = toolbar.actionMode;
-         if (actionMode != null) {
-            actionMode.finish();
-         }
-
-         toolbar.actionMode = null;
          return;
       case 3:
          ResourceOwner resourceOwner = (ResourceOwner)target;
@@ -81,8 +95,13 @@
          return;
       case 6:
          ModalDialog modal = (ModalDialog)target;
-         modal.dismiss();
-         modal.composition.dispose();
+         // The composition is disposed even when dismiss throws; the exception still propagates.
+         try {
+            modal.dismiss();
+         } finally {
+            modal.composition.dispose();
+         }
+
          return;
       default:
          ((PointerGate)target).release();
